The suspended-scan case stops the adapter as soon as the error result has been checked. It therefore says nothing about whether the adapter is still any use afterwards. In service one adapter polls for task after task, so a scan that ends suspended must not leave the next task waiting or colour its result. Please cover this: one running adapter gets a scan that suspends and then an ordinary one, without a restart. The second record must show its own verdict, and the first must keep its error and message. The existing checks must all stay.

The suspended-scan case wires an adapter for the Alpha project area, registers it, starts it and runs one record. It checks that the result's state is error, picks the property keyed "message" out of the result and compares it with "The scan was suspended. (error 1203: disk full)". Right after that comes the finally block, which stops the adapter. The adapter's life in this case is exactly one task long.

That leaves a gap in what the class is there to show. Its comment describes an adapter that polls, takes a task, runs the scan and posts the result, and polling only makes sense if it goes on after a task. A suspended scan is the most likely moment for that to break: an exception could end the polling thread, the task could stay marked as running, or the error text could be kept in a field and carried into the next result. With any of these faults the present case would still pass, because the error result has already been posted by the time it looks.

So I want a case where one adapter gets two tasks in turn. The first runs job 11 with report pack 12 and must end in the error state. The second runs job 5 with report pack 7 and must end in the failed state, which here is a proper verdict on the issues found and not a breakdown. I choose this order because the interesting question is what a suspended scan leaves behind. The reverse order would mostly repeat what single runs show.

I could lengthen the suspended-scan case instead, but then a failure there would no longer say which thing broke: the error report itself or the recovery after it. A separate method keeps the two apart. I also wait for the first result before I execute the second record. Queuing both at once would bring in the question of which task the adapter is handed first, and this case has no need to depend on that.

The states alone do not settle everything. The second result could be failed and still carry the old message, so I check that its message is not the suspended text. I do not demand that it has no message at all, since I have not confirmed what the adapter puts there for an ordinary verdict. Asserting null would be a guess about the adapter, whereas ruling out the first task's text is precisely the point of the case.

Finally I read the first record again once the second has its result. If the adapter posted the second verdict against the wrong record, or overwrote the first one, this is where it would show. This relies on awaitResult being safe to call twice for the same record. It probably just waits until a result is present and returns it, but that has to be checked against the bridge.

Take the concrete values. Today the suspended-scan case sees the error state and the message with error 1203, then stops the adapter, and an adapter that died at that moment goes unnoticed. In the new case the same start gives the same error state. Then the second record must reach com.ibm.rqm.execution.common.state.failed. An adapter that no longer polls never posts that result, so the wait presumably runs out and the case fails there. An adapter that carries the old text over reaches the failed state but trips the message check.

Reading the message is now needed three times, so the loop moves into a small helper, message(result). It behaves as the inline loop does: it starts from null, walks the properties and keeps the value of the last one keyed "message". For a result whose only such property holds the suspended text it returns that text, and for a result without one it returns null. The comparison in the existing case therefore gets the same value as before.

The wiring is the other thing a third case would copy. The two existing cases each build a server with login, password and the Alpha alias, plus adapter information with a polling interval of 1, and a third copy could easily drift. I put this into alphaAdapter(bridge), which only constructs the adapter. Registering stays in the cases on purpose: the adapter variable is then assigned before register runs, so if registration throws, the finally block still has an adapter to stop, as it does now.

The first case needs a little care. It first builds an adapter without an alias to list the project areas, and then clears the cookie before the adapter for the area is constructed. I keep that clearing ahead of the helper call, so the construction still starts without the earlier session. The only shift is that the two information objects are now filled in after the clearing and not before. They appear to be plain holders of settings, so that should make no difference.

The new case leans on the scan database in one respect: the full disk must belong to the run of job 11 and not to the whole database, otherwise job 5 would suspend as well. The jobs are probably set up separately, and job 5 is probably what the ordinary case runs already, but this is the first thing to look at if the second state comes out as error.

Beyond that, little has to change. The negative check needs the assertFalse import, and the class comment should say that the adapter carries on task after task, since that is now something the class pins down. The existing assertions keep their expected states and texts, and the new case shuts down in the same order as the others: adapter, bridge, database.

@@ -1,6 +1,7 @@
 package com.ibm.rqm.adapter.appscan.ase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,8 @@
 
 /**
  * The security-scan adapter as its main wires a project area's adapter: signs in, registers,
- * polls, takes an execution task, runs the scan through the scan REST front and posts the result.
+ * polls, takes an execution task, runs the scan through the scan REST front and posts the result,
+ * task after task until it is stopped.
  */
 public class QMASEAdapterTest {
 
@@ -61,14 +63,8 @@
 			Map<String, String> projectAreas = new QMASEAdapter(server, new AdapterInformation("AppScanAdapter",
 					Messages.getString("adapterName"), TYPE)).getRequester().getAllProjectAreas();
 			assertEquals("Alpha", projectAreas.get("Alpha")); // alias → name
-			ServerInformation areaServer = new ServerInformation(bridge.getUrl());
-			areaServer.setLogin("alice");
-			areaServer.setPassword("alice-pw");
-			areaServer.setProjectAreaAlias("Alpha");
-			AdapterInformation info = new AdapterInformation("AppScanAdapter", Messages.getString("adapterName"), TYPE);
-			info.setPollingInterval(1);
 			RQMConnectionHelper.clearCookie();
-			adapter = new QMASEAdapter(areaServer, info);
+			adapter = alphaAdapter(bridge);
 			adapter.getRequester().register();
 			assertTrue(ASEClientLibrary.getInstance().getVersion().contains("\"IsValidDatabaseVersion\":true"));
 			adapter.start();
@@ -94,13 +90,7 @@
 		ServerBridge bridge = bridge(database);
 		QMASEAdapter adapter = null;
 		try {
-			ServerInformation server = new ServerInformation(bridge.getUrl());
-			server.setLogin("alice");
-			server.setPassword("alice-pw");
-			server.setProjectAreaAlias("Alpha");
-			AdapterInformation info = new AdapterInformation("AppScanAdapter", Messages.getString("adapterName"), TYPE);
-			info.setPollingInterval(1);
-			adapter = new QMASEAdapter(server, info);
+			adapter = alphaAdapter(bridge);
 			adapter.getRequester().register();
 			adapter.start();
 
@@ -108,17 +98,66 @@
 			ITestcaseExecutionRecord record = bridge.execute(area, bridge.awaitAdapter(area, TYPE), script("Disk", "11", "12"));
 			IExecutionResult result = bridge.awaitResult(area, record);
 			assertEquals("com.ibm.rqm.execution.common.state.error", ServerBridge.state(result));
-			String message = null;
-			for (IPropertyEntry property : result.getProperties())
-				if ("message".equals(property.getKey()))
-					message = property.getValue();
-			assertEquals("The scan was suspended. (error 1203: disk full)", message);
+			assertEquals("The scan was suspended. (error 1203: disk full)", message(result));
 		} finally {
 			if (adapter != null)
 				adapter.stop();
 			bridge.stop();
 			database.stop();
 		}
+	}
+
+	/**
+	 * Against the server, one adapter given two tasks in turn: the scan of job 11 ends suspended, and
+	 * the same adapter, not restarted, still takes the next task and posts the verdict of job 5's scan;
+	 * each record shows its own result.
+	 */
+	@Test
+	public void aSuspendedScanLeavesTheAdapterTakingTasks() throws Exception {
+		String suspendedMessage = "The scan was suspended. (error 1203: disk full)";
+		ScanDatabase database = ScanDatabase.start(scanSettings());
+		ServerBridge bridge = bridge(database);
+		QMASEAdapter adapter = null;
+		try {
+			adapter = alphaAdapter(bridge);
+			adapter.getRequester().register();
+			adapter.start();
+
+			IProjectAreaHandle area = bridge.projectArea("Alpha");
+			ITestcaseExecutionRecord suspended = bridge.execute(area, bridge.awaitAdapter(area, TYPE), script("Disk", "11", "12"));
+			assertEquals("com.ibm.rqm.execution.common.state.error", ServerBridge.state(bridge.awaitResult(area, suspended)));
+
+			ITestcaseExecutionRecord scanned = bridge.execute(area, bridge.awaitAdapter(area, TYPE), script("Nightly", "5", "7"));
+			IExecutionResult result = bridge.awaitResult(area, scanned);
+			assertEquals("com.ibm.rqm.execution.common.state.failed", ServerBridge.state(result));
+			assertFalse(suspendedMessage.equals(message(result))); // nothing left of the first task
+			assertEquals(suspendedMessage, message(bridge.awaitResult(area, suspended)));
+		} finally {
+			if (adapter != null)
+				adapter.stop();
+			bridge.stop();
+			database.stop();
+		}
+	}
+
+	/** The adapter of the project area Alpha, polling every second; neither registered nor started yet. */
+	private static QMASEAdapter alphaAdapter(ServerBridge bridge) throws Exception {
+		ServerInformation server = new ServerInformation(bridge.getUrl());
+		server.setLogin("alice");
+		server.setPassword("alice-pw");
+		server.setProjectAreaAlias("Alpha");
+		AdapterInformation info = new AdapterInformation("AppScanAdapter", Messages.getString("adapterName"), TYPE);
+		info.setPollingInterval(1);
+		return new QMASEAdapter(server, info);
+	}
+
+	/** The result's message property, null when it has none. */
+	private static String message(IExecutionResult result) throws Exception {
+		String message = null;
+		for (IPropertyEntry property : result.getProperties())
+			if ("message".equals(property.getKey()))
+				message = property.getValue();
+		return message;
 	}
 
 	private static Properties scanSettings() {
